Images narrower than the view are always drawn at their own size, so a small photo sits in empty space on a large screen while wider photos fill the same area. Screens that want a full-bleed picture cannot ask for one. Let the owner of a view choose, per view, that narrow images are enlarged to fill it as well. Views that do not ask must look exactly as today.

In onLayout the first scale is the view width divided by bitmapWidth. When that is above 1, the bitmap is narrower than the view, and the code pins scale to 1 and turns scaledToFitWidth off. As the comment there says, this also skips the fill-height step. So a narrow image misses both halves of the fill logic, and nothing lets a caller decide otherwise. That is a sensible default, since enlarging a small picture softens it, but it is a presentation choice that belongs to whoever places the view.

Two examples show the gap. In a 1000x800 view, a 2000x1000 bitmap gets scale 0.5, which gives 1000x500, and then 0.8 to reach the full height, so it ends at 1600x800. A 500x300 bitmap in the same view computes scale 2, is pinned back to 1 and stays 500x300, well short of both edges. With the option on, the second bitmap keeps scale 2, giving 1000x600. Since 600 is below 800, the height step then raises scale to 800/300, and the image becomes about 1333x800. With the option off it still ends at 500x300.

I want an on/off switch rather than a configurable maximum enlargement. A maximum looks more flexible, but the height step chooses its own scale: a cap of 2 would be exceeded in the very example above, unless that step were capped too. Capping it would change bitmaps that are as wide as the view but shorter, which already scale up to reach the height today. Skipping the pin when asked leaves a single rule: a narrow image follows the same path as a wide one. The switch is off by default, so the existing caller, which builds the view from a context and calls init, keeps its layout.

The setter has to request a layout, because the scale is only worked out in onLayout and a view already showing a bitmap would otherwise keep its old matrix. It does so only when the value really changes, and it should be called on the main thread like other view setters. One consequence needs stating in its comment: an enlarged image reaches or overflows the view edges, and the overflow is probably positioned from the media's focus values further down in onLayout. A caller that supplies a bitmap directly therefore needs to set the media first, as I expect is already true for wide bitmaps; that should be checked.

A test should lay out a 500x300 bitmap in a 1000x800 view and read the image matrix: scale 1 by default, and about 2.667 once the option is on. A second case should toggle the option after the first layout and confirm that a new layout is requested. It is also worth pinning that a 2000x1000 bitmap gets 0.8 either way, and that a bitmap exactly as wide as the view is unaffected, because its scale of 1 never met the greater-than-1 condition.

@@ -57,6 +57,10 @@
     private ProgressBar progressBar;
 
     private boolean shouldCancelLoading = false;
+    /**
+     * When true, onLayout also scales up images narrower than the view so that they fill it.
+     */
+    private boolean enlargeNarrowImages = false;
 
     public ReaderPageLayoutImageView(Context context) {
         super(context);
@@ -246,8 +250,24 @@
     }
 
     /**
-     * Fit to width without upscaling, then fill the height if needed. Example: view 1000x800,
-     * bitmap 2000x1000 gives scale 0.5 (1000x500); 500 < 800, so scale becomes 0.8 (1600x800).
+     * Chooses how images narrower than the view are laid out. Off by default, which draws them at
+     * their own size. When on, they are enlarged to fill the view just like wider images. The
+     * media's focus point then places any overflow, so the media must be set before layout.
+     * Call on the main thread.
+     */
+    public void setEnlargeNarrowImages(boolean enlargeNarrowImages) {
+        if (this.enlargeNarrowImages != enlargeNarrowImages) {
+            this.enlargeNarrowImages = enlargeNarrowImages;
+            // The scale is only computed in onLayout, so a bitmap already shown needs a new pass.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Fit to width, then fill the height if needed. Example: view 1000x800, bitmap 2000x1000
+     * gives scale 0.5 (1000x500); 500 < 800, so scale becomes 0.8 (1600x800).
+     * The width fit only scales up when enlargeNarrowImages is on. In the same view, a 500x300
+     * bitmap then gives scale 2 (1000x600), and 600 < 800 makes it 800/300 (about 1333x800).
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -256,9 +276,9 @@
             int displayHeight = bottom - top;
             double scale = displayWidth / bitmapWidth;
             boolean scaledToFitWidth = true;
-            // Images narrower than the view are never enlarged. scaledToFitWidth turns false,
-            // which also skips the fill-height step.
-            if (scale > 1) {
+            // Images narrower than the view keep their size unless enlarging was asked for.
+            // scaledToFitWidth turns false, which also skips the fill-height step.
+            if (scale > 1 && !enlargeNarrowImages) {
                 scale = 1;
                 scaledToFitWidth = false;
             }
